The beam hurts a mob once for every sample point whose box it stands in, so the damage depends on how many overlapping boxes happen to cover it. A mob a few blocks ahead loses several times the intended 0.05% of max health in a single tick, while one at the far end loses it once. Each beam should affect a given mob exactly once per tick, wherever it stands in the beam. This will lower the total health drain on mobs in the middle. Who can be hit, the reach, the effects and the amounts per hit should stay as they are.

The beam is sampled at points along the facing direction, with dis running from 0 to 9 in steps of 1.5, which makes seven points. At each point the present code searches a box around it, sorts what it finds by distance, filters it, and immediately applies the whole hit: the "fixed_tick" marker, six effects, a direct health cut and a 50-point damage call. Searching and hitting are one nested block inside the loop, so nothing remembers that a mob was already dealt with at an earlier point in the same tick.

That would be harmless if the boxes were separate, but they are far from it. The half-size is (4 + dis) / 2, so it grows from 2 at the entity to 6.5 at the last point, while neighbouring points are only 1.5 blocks apart. The present comment even admits that one mob can be hit at several points in the same tick. The number of hits is therefore an accident of the sampling step and the box growth, not something anyone sets as a strength.

The part where this matters most is the direct health cut. It subtracts 0.0005 of max health without a damage event, so nothing in those lines holds back a second or third cut in the same tick. The 50 damage goes through the damage system, where the comment says invulnerability frames apply, so the repeats there are probably mostly swallowed. The effects and the marker are simply written again with the same values, which is wasted work but changes little.

A worked case makes the spread clear. Take a beam at the origin with yaw 0 and pitch 0, so the points lie along +z, and treat a mob as a single point at z = 4 with 10000 max health. The first box reaches only to z = 2 and misses it. The box at 1.5 spans -1.25 to 4.25 and catches it, and so does every later one up to the box at 9, which spans 2.5 to 15.5. That is six hits, each cutting 5 health, so 30 per tick from the direct cut alone.

Now put the same mob at z = 14. The box at 7.5 ends at 13.25 and misses, and only the last box reaches it, so it loses 5. Two identical mobs in the same beam differ by a factor of six for no visible reason. With one hit per tick both lose 5, and over a hundred ticks the direct cut takes 500 from each of them instead of 3000 from one and 500 from the other.

The way out is to separate finding from hitting. While walking the points, the loop only gathers eligible mobs into a set that lives for this one call. When the walk is over, each member of the set is struck once. The set is created fresh on every execution, so the next tick starts clean and a mob that stays in the beam is still hit on each tick, which is what keeps the 10-tick effects refreshed.

I consider shrinking the boxes so they no longer overlap, and reject it. Boxes that tile the line would change the reach of the beam, and a mob wider than a block could still touch two of them. A single large box around the whole beam is no better: it would catch mobs beside a diagonal beam that no sampled box touches today. Keeping the same seven searches leaves the hit area exactly as it is.

Another option is to stamp the mob's persistent data with the tick on which it was last hit. That would leave extra data on every mob, and with two beams active at once each would need its own stamp, or one beam would cancel the other. A local set has neither problem. Two beams covering the same mob still each apply their own hit, as they do now, because each execution has its own set.

For the set I want insertion order, so LinkedHashSet rather than a plain HashSet. Today mobs are handled point by point and, within a point, nearest first. With insertion order a mob keeps the place where it is first met, so the sequence of first hits along the beam is the same as before. A plain hash set would make that order arbitrary, which could matter if one mob's death influences another.

The filter stays as strict as it is: only a Mob, with "type" not equal to 1 and "waifu" not equal to 1. Since everything gathered is a Mob, the set can be typed that way, and the hit no longer needs to ask again and again whether the target is a living entity. The server-side check around the effects is the same for all six, so one check can cover them together. The marker, the health cut and the damage call have no such check now, and I leave that alone, since it is a separate question.

There is a small shift in timing. The filter is read while gathering, and the hits come after all points have been walked, so the particle commands for every point go out before the first mob is hurt. All of it still happens within the same call, so I do not expect it to be noticeable. The order inside one hit is kept: marker, effects, health cut, then the 50 damage, so the damage call still sees the health after the cut.

On ticks where no gathering takes place, the set stays empty and the final pass does nothing, so no second tick condition is needed after the loop. The header says that damage starts at tick 6, and that stays true because the gathering sits where the damage block sits now. The header also calls each point the centre of the damage work, and the note on "type" refers to a filter below it. Both need new wording to stay correct.

The balance consequence deserves to be said openly. Mobs in the thick of the beam lose less health than before, up to a factor of seven for one large enough to touch every box. If the beam then feels too weak, the 0.0005 factor is the honest place to raise it, because it will mean the same thing at every distance. I do not raise it here, since the stated 0.05% reads as the intended amount.

A test should place one tough mob near the middle of the beam and one near the far end, run a single damaging tick, and check that the direct cut is 0.05% of max health for both. It should also check that a second tick hits them again, that a mob with "type" or "waifu" set to 1 is untouched, and that two beams over one mob give two cuts. Because the 50 damage comes on top, the test has to account for it separately, for example by using a mob that is immune to damage events.

@@ -4,12 +4,15 @@
  * "tick" counter. The counter drives the rest: the start animation for ticks 1 to 3, one particle
  * burst at tick 4, and damage from tick 6 on. The entity is discarded at tick 200, or sooner once
  * the "accept_magic" countdown falls below 1.5. Each tick the beam is sampled at seven points
- * ahead of the entity, and each point is the centre of the particle, sound and damage work.
+ * ahead of the entity, and each point is the centre of the particle and sound work. Mobs near the
+ * points are gathered first and then hit once each per tick, however many points they are near.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.entity.HanThienBaoLietEntity;
 import net.minecraft.commands.CommandSource;
@@ -38,12 +41,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HanThienBaoLietTrenCapNhatTickThucTheProcedure {
+	// Adds the mobs around one sample point to "targets", nearest first. A mob that an earlier
+	// point already found keeps its place and is not added again.
+	private static void collectTargets(LevelAccessor world, Vec3 center, double halfSize, Set<Mob> targets) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(halfSize), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Only Mob instances are hit, and only if their "type" is not 1 and their
+			// "waifu" is not 1. Players and other non-Mob entities are never affected.
+			if (entityiterator instanceof Mob _mob && _mob.getPersistentData().m_128459_("type") != 1 && _mob.getPersistentData().m_128459_("waifu") != 1)
+				targets.add(_mob);
+		}
+	}
+
+	// Applies one tick of the beam to one mob: the marker, the effects, the health cut and the
+	// damage, in that order.
+	private static void strikeTarget(LevelAccessor world, Mob target) {
+		// "fixed_tick" is set to 10 on each hit target, which matches the 10-tick length of the
+		// effects applied below.
+		target.getPersistentData().m_128347_("fixed_tick", 10);
+		// Six effects are applied for 10 ticks each, on the server side only, with particles and
+		// icon flags off. They are refreshed on every hit.
+		if (!target.m_9236_().m_5776_()) {
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 1, false, false));
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 11, false, false));
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 11, false, false));
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 11, false, false));
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 11, false, false));
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 11, false, false));
+		}
+		// Health is cut directly by 0.05% of max health, with no damage event. For example, max
+		// health 20 loses 0.01.
+		target.m_21153_((float) (target.m_21223_() - target.m_21233_() * 0.0005));
+		// Then 50 damage is dealt through the damage system with a built-in damage type, so armor
+		// and invulnerability frames apply to this part.
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			double _setval = 1;
-			// "type" is set to 1 on every tick, and the Mob filter below skips any entity whose
+			// "type" is set to 1 on every tick, and the filter in collectTargets skips any Mob whose
 			// "type" is 1, so entities run by this procedure never hit one another.
 			entity.getPersistentData().m_128347_("type", _setval);
 		}
@@ -125,6 +164,8 @@
 		double x1 = 0;
 		double y1 = 0;
 		double z1 = 0;
+		// Mobs found at any point of this tick, each held once and in the order they were found
+		Set<Mob> targets = new LinkedHashSet<>();
 		// Walk along the facing direction in steps of 1.5 blocks
 		for (dis = 0; dis <= 9; dis += 1.5) {
 			// This is the facing direction from yaw and pitch times dis. For example, yaw 0 and
@@ -162,47 +203,15 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x1, y1, z1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"particle waifu_of_god:canh_gioi_trang ~ ~ ~ 1.25 1.25 1.25 0.02 5 force @a");
 				}
-				{
-					final Vec3 _center = new Vec3(x1, y1, z1);
-					// The box half-size grows along the beam, from (4+0)/2 = 2 at the entity to
-					// (4+9)/2 = 6.5 at the far end. The boxes overlap, so one mob can be hit at
-					// several points in the same tick.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((4 + dis) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only Mob instances are hit, and only if their "type" is not 1 and their
-						// "waifu" is not 1. Players and other non-Mob entities are never affected.
-						if ((entityiterator instanceof Mob) && (((entityiterator.getPersistentData().m_128459_("type")) != 1) && (!((entityiterator.getPersistentData().m_128459_("waifu")) == 1)))) {
-							{
-								double _setval = 10;
-								// "fixed_tick" is set to 10 on each hit target, which matches the
-								// 10-tick length of the effects applied below.
-								entityiterator.getPersistentData().m_128347_("fixed_tick", _setval);
-							}
-							// Six effects are applied for 10 ticks each, on the server side only,
-							// with particles and icon flags off. They are refreshed on every hit.
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 1, false, false));
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 11, false, false));
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 11, false, false));
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 11, false, false));
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 11, false, false));
-							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 11, false, false));
-							// Health is cut directly by 0.05% of max health, with no damage event.
-							// For example, max health 20 loses 0.01.
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) (((entityiterator instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1) * 0.0005))));
-							// Then 50 damage is dealt through the damage system with a built-in
-							// damage type, so armor and invulnerability frames apply to this part.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-						}
-					}
-				}
-			}
-		}
+				// The box half-size grows along the beam, from (4+0)/2 = 2 at the entity to
+				// (4+9)/2 = 6.5 at the far end. The boxes overlap, so mobs are only gathered here
+				// and are hit after the walk.
+				collectTargets(world, new Vec3(x1, y1, z1), (4 + dis) / 2, targets);
+			}
+		}
+		// Each gathered mob is hit once per tick, no matter how many boxes it stood in. The set is
+		// empty on ticks that gather nothing.
+		for (Mob target : targets)
+			strikeTarget(world, target);
 	}
 }
